The add-photo tile hands the photo picker its image view's size from a single posted runnable, which assumes layout has already run. If it has not, or the view is still zero-sized at that moment, the picker receives a width or height of 0 and the chosen photo is sized wrongly. Initialisation should wait until the image view has a real, non-zero size.

Today onCreateView posts a Runnable to myImageView, and that Runnable calls myPhotoAdder.init with myImageView.getWidth() and myImageView.getHeight(). The comment claims that posting defers init until the view has been laid out. That is only true by chance. A post on a view that is not attached yet is queued and runs on the next pass of the message loop after attachment. Nothing ties it to the completion of a measure and layout pass. If the tile's container has not been measured yet, because the tile is added during a transaction, sits inside a pager page or is still animating in, the Runnable can run while both sizes are 0. PhotoAdder then gets width 0 and height 0, and it probably uses them to scale or crop the picked image for the tile. With the tile's 1:1 ratio constants, a 320 by 320 image view should give init(…, 320, 320), but the current code can just as well give init(…, 0, 0).

The robust fix is to wait for the signal the platform gives once layout has happened. An OnGlobalLayoutListener on the image view's ViewTreeObserver fires after every layout pass. In the callback I read the width and height. If either is still 0 I return and wait for the next pass. Once both are positive I remove the listener and call init exactly once with those values. I considered re-posting the Runnable until the sizes are non-zero, but that is a polling loop with no natural stop. An OnPreDrawListener would also work, but the global layout listener matches the intent stated in the comment, so I correct the comment to say what the code really waits for.

The listener needs a field so that it can be removed later. Removal happens in two situations. The first is inside the callback, just before init runs. The second is in onDestroyView, before unbinder.unbind() clears myImageView, because the view can be torn down before any layout gives it a size. A listener left on the window's observer would then fire later against an unbound view. A small helper does the removal through myImageView.getViewTreeObserver() at the time of the call. I deliberately avoid capturing the observer when the listener is added: that happens in onCreateView, before attachment, so the captured observer is the floating one. It gets merged into the window's observer and becomes dead, and calling remove on a dead observer throws. The helper does nothing if the listener is already gone or the view is unbound, and the callback also returns early if myImageView is null, which covers a layout pass that races the teardown. The new code needs an import of android.view.ViewTreeObserver.

When the view is re-created, onCreateView registers a fresh listener, and init runs again with the new image view once it has a size. That is the same once-per-view behaviour as before, minus the zero sizes.

A test should attach the tile with a container of 0 by 0 and then resize it to 200 by 200. Init must be called once with 200 and 200 and never with zeros. A second case destroys the view before any layout and checks that init is never called and no exception occurs.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -40,6 +41,7 @@
 
     private PhotoAdder myPhotoAdder;
     private Unbinder unbinder;
+    private ViewTreeObserver.OnGlobalLayoutListener myLayoutListener;
 
     @BindView(R.id.addPhoto_imageImage)
     ImageView myImageView;
@@ -63,21 +65,40 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // Posting defers init until the view has been laid out, so getWidth and getHeight return
-        // real sizes instead of zero.
-        myImageView.post(new Runnable() {
+        // Init waits for a layout pass that gives the image view a real, non-zero size; a plain
+        // post can run before layout and would hand PhotoAdder a width or height of zero.
+        myLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                myPhotoAdder.init(AddPhotoTile.this, myImageView, myImageView.getWidth(), myImageView.getHeight());
+            public void onGlobalLayout() {
+                if (myImageView == null) {
+                    return;
+                }
+                int width = myImageView.getWidth();
+                int height = myImageView.getHeight();
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                removeLayoutListener();
+                myPhotoAdder.init(AddPhotoTile.this, myImageView, width, height);
             }
-        });
+        };
+        myImageView.getViewTreeObserver().addOnGlobalLayoutListener(myLayoutListener);
 
         return view;
+    }
+
+    private void removeLayoutListener() {
+        if (myLayoutListener != null && myImageView != null) {
+            myImageView.getViewTreeObserver().removeOnGlobalLayoutListener(myLayoutListener);
+        }
+        myLayoutListener = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view destroyed before it was ever sized must not keep a pending init around.
+        removeLayoutListener();
         // The view is gone while the fragment may live on, so the binding is cleared here;
         // myImageView must not be used after this point.
         unbinder.unbind();
